The shared batch behind the static instance only ever grows. Every merge appends the other batch's entries and keeps the larger timestamp and revision, so whatever a previous synchronization left there is still present when the next one begins, and old numbers hide lower new ones.

Callers need a supported way to bring a batch back to its starting state: no files, nothing on the book or annotation side, timestamp and revision at 0. Everyone sharing the batch must see the result, including through lists they already obtained, and this must be documented. Merging itself must behave as it does today.

A batch has one way of combining with another, and it is purely additive. The header says that merge keeps the larger timestamp and revision, appends every list and never deduplicates, and the last statement of merge shows it for files: items.addAll(other.getItems()). For a batch that is built, used and dropped, that is fine. For the static instance it is not, because that object outlives any single synchronization and nothing in the class offers a way back to an empty state.

This matters in practice because the task that updates shared books takes SyncChunk.instance and merges its parsed chunk into it, and the task that fetches sync chunks puts the same instance into its state. A second run in the same process therefore probably starts on top of what the first one left. Consumers that walk getItems() would then meet the old files again next to the new ones.

Take a shared batch at revision 7 and timestamp 40 with three files, and merge into it a batch at revision 5 and timestamp 30 with two files. Today the result is revision 7, timestamp 40 and five files. If the shared batch is emptied first, the same merge gives revision 5, timestamp 30 and two files, which is exactly the incoming batch. Likewise, merging one two-file batch twice gives four files today, and two if the target is emptied in between.

The operation I want is a clear() on the batch that works in place. Putting a fresh object behind the static instance would be the obvious alternative, but any code that has already taken the reference would go on reading the old batch, and the two sides would silently drift apart. Emptying the existing object keeps a single batch for everyone. Leaving callers to empty the lists themselves is also possible, but each typed chunk has eleven of them, and a caller that forgets one, say drafts or deletions, leaves stale entries that are hard to trace. So the typed chunk gets its own clear(), next to its merge and covering the same lists in the same order, and the batch calls it for the book side and the annotation side before emptying its files.

The two numbers have to go back to 0 along with the lists. Since merge only raises them, a batch that lost its entries but stayed at revision 7 would still report 7 after taking in a batch at revision 5, and the number would describe data that is no longer there. The cost is that a caller that needs the old revision must read it beforehand. A report task does read chunk.revision, so whoever calls clear() has to choose the moment with that in mind.

The in-place choice has a consequence worth spelling out. getItems() returns a view over the live list, and getObjects() is documented as a read-only view too, so a list obtained earlier becomes empty as well. An iteration in progress over such a view would most likely fail with ConcurrentModificationException, just as it can when a merge happens underneath it. I add no locking, because merge has none around its appends either; the sensible place for the call is before a synchronization starts. The comment in getItems() mentions only later merges, so it has to mention clears too, and the header should say that entries pile up until someone empties the batch.

Nothing calls the new operation by itself. Merge keeps its body, so existing callers get the results they get today, and deciding where a synchronization should start clean remains a separate step in the tasks.

A test should fill every list on both sides plus the files, set both numbers, call clear(), and expect everything empty and both numbers at 0. It should also check that a view from getItems() taken earlier is now empty, that a following merge yields only the incoming entries and numbers, and that clearing a source batch after merging it leaves the target's entries alone, since addAll copies the references across.

@@ -4,7 +4,9 @@
  * larger timestamp and revision and appends every list of the other batch onto this one, so
  * entries are never deduplicated. getChunk maps a SynchroType to one of the two typed chunks. The
  * read-only getters let callers read items and objects without adding to them. The static instance
- * is one shared batch, so anything merged into it is seen by every user of that field.
+ * is one shared batch, so anything merged into it is seen by every user of that field, and its
+ * entries pile up until clear empties it. clear works in place, so the lists that callers already
+ * hold from this batch become empty too.
  */
 package com.ixrovel.sync.model;
 
@@ -54,6 +56,21 @@
 		items.addAll(other.getItems());
 	}
 
+	/**
+	 * Empties this batch in place, so that the shared instance can start a new synchronization
+	 * without the entries of the previous one. Lists obtained from this batch become empty too, so
+	 * copy whatever is still needed before calling this.
+	 */
+	public void clear() {
+		// merge only ever raises these two, so without the reset a later batch with lower values
+		// would keep reporting the old ones.
+		this.timestamp = 0;
+		this.revision = 0;
+		documentChunk.clear();
+		annotationChunk.clear();
+		items.clear();
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Document2, SyncT extends SyncDocumentBase<T>> TypedChunk<T, SyncT> getChunk(SynchroType synchroType) {
 		switch (synchroType) {
@@ -74,8 +91,8 @@
 	}
 
 	public List<SyncFile> getItems() {
-		// A view over the live list, so later merges show through it, and writes through it throw
-		// UnsupportedOperationException.
+		// A view over the live list, so later merges and clears show through it, and writes through
+		// it throw UnsupportedOperationException.
 		return Collections.unmodifiableList(items);
 	}
 
@@ -133,6 +150,24 @@
 		}
 
 		/**
+		 * Empties each list that merge appends to, while syncClass keeps its value. The lists stay
+		 * the same objects, so views of them become empty as well.
+		 */
+		public void clear() {
+			objects.clear();
+			metadata.clear();
+			links.clear();
+			bookmarks.clear();
+			notes.clear();
+			collections.clear();
+			discussions.clear();
+			comments.clear();
+			drafts.clear();
+			edits.clear();
+			deletions.clear();
+		}
+
+		/**
 		 * @return a read-only view of the objects
 		 */
 		public List<T> getObjects() {
